The "add count" bitmap is always drawn at a red packet's right edge. When the packet sits close to the right side of the screen, part or all of the bitmap falls outside the canvas, so the user never properly sees the feedback for that packet. In that case the bitmap should appear at the packet's left edge instead, overlapping it by the same margin. It must stay on one side for its whole animation. Packets with enough room on the right, or with too little room on both sides, should look exactly as they do now.

The horizontal position in `drawSelf` comes from a single expression: the packet's draw x, plus the red packet bitmap's width, minus the `hc_add_count_sprite_margin_left` margin converted from dip. The result goes straight into the matrix translation. Nothing in it looks at how wide the canvas is or how wide the add count bitmap is, so a packet near the right side pushes the bitmap off the drawing area.

Take a canvas 1080 wide, a packet drawn at x 900 with a bitmap 160 wide, a margin of 20 pixels and an add count bitmap 90 wide. The present expression gives 900 + 160 - 20 = 1040. At scale 1 the bitmap ends at 1130, so 50 of its 90 pixels are lost. The further right the packet is, the more goes missing. The whole purpose of this sprite is to be noticed for a moment, so losing half of it defeats it.

The smallest remedy would be to clamp x so the bitmap ends at the canvas edge. I don't like that, because it slides the bitmap over the packet by an amount that depends on where the packet happens to be, and near the edge it covers a good part of it. Mirroring keeps the relation the layout already has: on the right the bitmap starts one margin inside the packet's right edge, so on the left it should end one margin inside the packet's left edge. The existing margin resource serves both sides and no new one is needed.

On the left the scale matters in a way it does not on the right. The translation fixes the bitmap's left edge, and the scaling grows it rightwards from there. That suits the right side, where the near edge is the fixed one. On the left the edge touching the packet is the bitmap's right edge, so the x has to be the packet-side edge minus the width times `sx`. In the example that edge is 900 + 20 = 920. At scale 1 the bitmap covers 830 to 920, and at scale 0.5 it covers 875 to 920, growing away from the packet and staying attached to it.

The choice of side needs care too. If I compared the scaled width on every frame, the example would misbehave: at scale 0.4 the bitmap is 36 wide and ends at 1076, which fits on the right, yet a little later it no longer fits and would hop across the packet. So I test with the unscaled width, and I do it once, on the first draw, and keep the answer in the sprite. Keeping it also covers a packet position that changes while the animation runs, which is possible because the sprite is given the packet's own `position` object.

When neither side has room, for instance on a very narrow canvas, moving left only trades one cut for another. There I keep the right side, so the left is used only when the right does not fit and the left does. A bitmap that ends exactly on the canvas edge counts as fitting. With the packet at x 300 in the same setup, the right position is 440 and the bitmap ends at 530, so it stays at 440 both before and after, and ordinary packets see no difference.

Two assumptions remain. If the animation resource scales beyond 1 at some point, a bitmap that only just fits at full size can still be clipped for those frames; that has to be checked against the resource, though the loss would be small. The test against `canvas.getWidth()` also assumes that the canvas carries no horizontal translation of its own, which is probably so.

Callers need nothing new. The rain view creates the sprite from a packet's id and position, and the constructor keeps its signature. The vertical position stays as it is. The comment that places the bitmap at the packet's right edge and the class description of a fixed offset would both become untrue, so they have to be reworded along with the behaviour.

A test should pin down the example at x 900 with scales 0.5 and 1, expecting 875 and 830, and the packet at x 300 still giving 440. It should also cover a bitmap that ends exactly at the canvas width and stays right, a canvas too narrow for either side that also stays right, and a sprite that keeps its side across several draws while the scale grows.

@@ -2,12 +2,14 @@
  * Draws the "add count" bitmap next to a red packet, with scale and fade taken from the
  * hc_add_count animation resource. The constructor loads the animation and starts its clock. After
  * that, each drawSelf call samples the animation at the current time and copies its scale into a
- * matrix. The matrix translation is replaced with a fixed offset from the packet's draw position.
+ * matrix. The matrix translation is replaced with a position beside the packet: at its right edge,
+ * or mirrored to its left edge when the bitmap would run past the right side of the canvas.
  * The sprite marks itself dead once the animation reports it has finished.
  */
 package com.rennonix.happy.redpacket;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -29,6 +31,12 @@
 	 * translation entries are read or written.
 	 */
 	float[] values = new float[9];
+	/**
+	 * True when the bitmap sits at the packet's left edge instead of its right one. Settled on the
+	 * first draw and then kept, so the bitmap does not change sides halfway through the animation.
+	 */
+	boolean onLeftSide = false;
+	boolean sideChosen = false;
 
 	public AddCountSprite(Context context,int id, Vec position) {
 		super(id, position);
@@ -39,6 +47,18 @@
 		// to now, so the animation begins when the sprite is created rather than on its first
 		// draw.
 		animation.getTransformation(System.currentTimeMillis(), outTransformation);
+	}
+
+	/**
+	 * Picks the side of the packet from the unscaled bitmap width, because a frame with a small
+	 * scale may fit where the full bitmap does not. The left side is taken only when the right one
+	 * has no room and the left one does.
+	 */
+	private void chooseSide(float rightSideX, float leftSideEdge, int bitmapWidth, int canvasWidth) {
+		boolean fitsRight = rightSideX + bitmapWidth <= canvasWidth;
+		boolean fitsLeft = leftSideEdge - bitmapWidth >= 0;
+		onLeftSide = !fitsRight && fitsLeft;
+		sideChosen = true;
 	}
 
 	@Override
@@ -55,18 +75,27 @@
 			Log.d(TAG,"drawSelf: " + sx + " " + sy);
 			float alpha=outTransformation.getAlpha();
 			Vec drawVec = packetBitmapBox.getDrawPosition(position);
-			float draw_x = drawVec.x + packetBitmapBox.getBitmapRedPacket().getWidth() - DisplayUtils.dip2px(context, L.integers(R.integer.hc_add_count_sprite_margin_left));
+			Bitmap bitmapAddCount = packetBitmapBox.getBitmapAddCount();
+			float marginLeft = DisplayUtils.dip2px(context, L.integers(R.integer.hc_add_count_sprite_margin_left));
+			float rightSideX = drawVec.x + packetBitmapBox.getBitmapRedPacket().getWidth() - marginLeft;
+			float leftSideEdge = drawVec.x + marginLeft;
+			if(!sideChosen) {
+				chooseSide(rightSideX, leftSideEdge, bitmapAddCount.getWidth(), canvas.getWidth());
+			}
+			// On the left side the bitmap has to end at leftSideEdge, so its start depends on the
+			// current scale.
+			float draw_x = onLeftSide ? leftSideEdge - bitmapAddCount.getWidth() * sx : rightSideX;
 			float draw_y = drawVec.y + DisplayUtils.dip2px(context, L.integers(R.integer.hc_add_count_sprite_margin_top));
 			// The animation's own translation is overwritten, so the bitmap is scaled by the
-			// animation but placed at the packet's right edge minus a margin, below the packet's
-			// top plus a margin.
+			// animation but placed one margin inside the packet's right or left edge, below the
+			// packet's top plus a margin.
 			values[Matrix.MTRANS_X] = draw_x;
 			values[Matrix.MTRANS_Y] = draw_y;
 			matrix.setValues(values);
 			Paint paint = new Paint();
 			// Alpha in 0..1 is scaled to 0..255; for example, 0.5 gives 127.
 			paint.setAlpha((int)(alpha * 0xff));
-			canvas.drawBitmap(packetBitmapBox.getBitmapAddCount(), matrix, paint);
+			canvas.drawBitmap(bitmapAddCount, matrix, paint);
 
 		}else {
 			isDeath = true;
